Opening the deal news list with an "id" extra should bring that item into view, but it only works when the item is among the first ten. Otherwise the list stays at the top with no hint, and loading further by hand never jumps to it. This hurts links to older news most.

The first load should find the item within a bounded number of older pages and scroll to it. News read on the way should be shown, and paging should carry on without gaps or repeats. Opening without an id must send no additional requests.

The "id" extra is read in initIntentData and is used only by handleSelection. That method receives the list from the response that has just arrived, loops over it looking for mNewsId, and clears mNeedSelection whether or not it finds anything. Each response holds at most LIMIT items, which is 10, so in practice the target is found only if it sits on the first page.

The cause is two decisions combined. The loop looks at one response, and the flag is spent on the first non-empty one. The flag has a good purpose: without it a later page or a refresh would pull the list away from where the user is reading. So simply leaving it set until the item turns up is wrong. The user would scroll down by hand, and a page load some time later would suddenly move the list.

It would also move it to the wrong place. The loop's position is an index into the response, not into everything on screen. On the first page the two agree. On the second page, index 3 is really the fourteenth item, so a search stretched over later loads would have to add an offset as well. I want the search finished before the list is first shown, with the position taken from the whole list that is handed over.

The need is real for the own-list mode in particular. The item view for new likes opens this activity with TYPE_NEWS_LIST_MINE, and it probably passes an id too. A fresh like can land on an old piece of news, so a target outside the first ten is an ordinary case there.

One tempting shortcut is to ask the server for a much larger limit whenever an id is present. I don't want to rely on that, because the server may cap the limit, and the offset arithmetic for later pages assumes steps of ten. Another is to drive the base class through its own load-more path. That would depend on how BaseListActivityL advances its page index, and I would rather not lean on its internals. Requesting further pages of the usual size with the call already in use needs nothing new from either side.

So the first load becomes a short chain. When a page arrives for list page 0, the selection is still pending and the item is not among what has been read, the next server page is requested and the news read so far is carried along. When the chain ends, everything gathered goes to setDatas in one call and handleSelection runs on that same list. Until then the screen presumably stays in whatever loading state the base class shows before setDatas.

This breaks the assumption that a list page equals a server page, and that has to be repaired or paging will repeat items. If the first list page holds two server pages, list page 1 must start at offset 20, not 10. I keep the number of additional merged pages in a field, add it to every list page after the first, and take it off the page count given to setTotalPages. Both corrections come from the same number, so they cannot drift apart.

Take 25 items and a target in fourteenth place, index 13. Under the present lines the first response holds items 0 to 9, the loop finds nothing, pos stays 0, nothing scrolls and the flag is cleared. With the new behaviour the first response still lacks the item, and 25 items make 3 server pages, so offset 10 is requested. The merged list has 20 items, the position is 13 and the list is scrolled there. One page is merged, so the base class is told there are 2 list pages, and list page 1 asks for offset 20, which brings the last 5 items.

The search needs a limit, because an id may belong to news that has been deleted or is very old. I set it at 5 server pages, so at most 50 items are read one request after another before anything appears. If the item is not among them, the list shows what was read and stays at the top. I prefer that to discarding the later pages, since the user would only have to load them again. A target at index 49 is still reached, and one at index 50 is not.

Failure partway through deserves care. If the third request fails, the first two pages are good data and should not be replaced by null. Merging the earlier news with a missing list simply returns the earlier news, so that is what gets shown. The merged count moves only when a page has arrived, so the next list page asks for exactly the one that failed. If the very first request fails, setDatas still receives null as it does today, and the selection stays pending for a retry.

The same rule covers a refresh. A reload from the top always asks for server page 0, and the count returns to zero only once that page arrives. If I cleared it when the request is sent, a failed refresh could leave a list of 20 items on screen whose next page starts at offset 10. The total can also shrink between requests, so with merged pages I never report fewer than one list page. With nothing merged, the count passes through unchanged, including zero for an empty list.

Without an id the search must not run at all. mNewsId is 0 when the extra is missing, so I make the pending flag depend on it in initIntentData. The first load then sends its single request, as now. I also have the lookup return -1 for a missing item, because today's 0 means both "first item" and "not found", and the chain has to stop when the target is first. Neither value causes a scroll.

Each step of the chain goes through the same code that cancels mCall and stores the new request, so mCall always refers to the step in flight and a new load stops a running search. When the chain continues, the call being cancelled has already delivered its response, which should be harmless but is worth confirming with this HTTP library. One limit remains: news published between two requests shifts the offsets and can repeat an item at a boundary. Ordinary paging has that weakness already, so I leave it alone.

A test should pin the offsets and the scroll position together. For 25 items and a target at index 13, it should see requests at 0 and 10, one setDatas call with 20 items, a selection of 13, and then 20 for the next list page. Further cases are a target on the first page with one request, no id with one request, an unknown id in a list of 80 items stopping after offset 40, and a failure on the second request showing the first 10 items. I would also check on a device that BaseListActivityL accepts a first page longer than ten, since it probably counts pages and not items.

@@ -1,10 +1,12 @@
 /*
  * Paged list of deal news in one of two modes set by the "type" extra: all news (the default) or
  * the user's own. BaseListActivityL drives paging. getDatas fetches LIMIT items at offset
- * page*LIMIT, sets the page count from total_count and passes the list to setDatas. In all mode
+ * page*LIMIT, sets the page count from total_count and passes the list to setDatas; once an id
+ * search has merged pages, offset and page count are shifted by mMergedPages. In all mode
  * the bar shows a button that opens the own-list mode of this same activity, and a banner for new
  * likes; opening that banner marks the list for a refresh in onRestart. An "id" extra makes the
- * first non-empty load scroll to that news item once.
+ * first non-empty load look for that news item in up to MAX_SEARCH_PAGES server pages, which are
+ * shown together as the first page of the list, and scroll to it once.
  */
 package com.torneza.newlink.operation.ui.subscribenews;
 
@@ -34,6 +36,7 @@
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import com.cydetec.router2.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -63,17 +66,27 @@
      */
     private boolean mNeedRefresh;
     private static final int LIMIT = 10;
+    /**
+     * Most server pages read while looking for the news item of the "id" extra, so a very old or
+     * deleted item does not make the first load run through the whole list.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
     private int mPageType = TYPE_NEWS_LIST_ALL;
     private HttpCall<Result<DealNewsListResult>> mCall;
     /**
-     * Set in initIntentData and cleared after the first non-empty load, so later pages and
-     * refreshes do not jump the list.
+     * Set in initIntentData when there is an id to look for, and cleared once the first non-empty
+     * load is shown, so later pages and refreshes neither search for the item nor jump the list.
      */
     private boolean mNeedSelection;
     /**
-     * 0 when the extra is missing.
+     * 0 when the extra is missing, and then nothing is searched.
      */
     private int mNewsId;
+    /**
+     * Server pages shown in the first list page beyond the usual one. It is above 0 only after a
+     * search for mNewsId had to read on, and goes back to 0 when a reload from the top arrives.
+     */
+    private int mMergedPages;
 
     @Override
     protected void initIntentData(Bundle intentBundle) {
@@ -81,7 +94,7 @@
             mNewsId = intentBundle.getInt("id", 0);
             mPageType = intentBundle.getInt("type", TYPE_NEWS_LIST_ALL);
         }
-        mNeedSelection = true;
+        mNeedSelection = mNewsId != 0;
     }
 
     @Override
@@ -130,10 +143,40 @@
         return page;
     }
 
+    /**
+     * Sets the number of list pages. The first list page stands for mMergedPages + 1 server
+     * pages, so 5 server pages with 2 merged give 3 list pages.
+     */
+    private void updateTotalPages(int serverPages) {
+        if (mMergedPages == 0) {
+            setTotalPages(serverPages);
+            return;
+        }
+        // The list on the server can shrink between requests, but the merged news still fills
+        // one list page.
+        setTotalPages(Math.max(serverPages - mMergedPages, 1));
+    }
+
     @Override
     protected void getDatas() {
-        // Holds an item offset, not a page number: page 2 gives 20.
-        int pageIndex = getPageIndex() * LIMIT;
+        int listPage = getPageIndex();
+        // A load from the top always starts at the first server page. Later list pages follow
+        // the merged ones: list page 1 with 2 merged pages is server page 3.
+        int serverPage = listPage == 0 ? 0 : listPage + mMergedPages;
+        requestServerPage(listPage, serverPage, null);
+    }
+
+    /**
+     * Requests one server page for the given list page. While the news item of the "id" extra is
+     * being searched for, this calls itself for the next server page, and setDatas only runs when
+     * the search is over.
+     *
+     * @param earlierNews news read by the previous steps of the search, null for the first step
+     */
+    private void requestServerPage(final int listPage, final int serverPage,
+                                   final List<DealNews> earlierNews) {
+        // Holds an item offset, not a page number: server page 2 gives 20.
+        int pageIndex = serverPage * LIMIT;
         // The server's type code is 1 for the own list and 0 for all, not the TYPE_ constants 2
         // and 1.
         int type = isMyList() ? 1 : 0;
@@ -148,44 +191,93 @@
             public void onResponse(HttpCall<Result<DealNewsListResult>> call, Result<DealNewsListResult> response) {
                 BootTimeUtil.logEndTime(SubscribeNewsListActivity.this);
                 List<DealNews> dealNewsList = null;
+                boolean hasNextPage = false;
                 // When the response is missing, errno is non-zero or data is null, the new-likes
-                // banner and the page count are left unchanged and setDatas receives null.
+                // banner and the page count are left unchanged and setDatas receives null, or the
+                // news read so far if this was a later step of a search.
                 if (response != null && response.errno == 0
                         && response.data != null) {
                     if (isAllList()) {
                         showIncreasedLikeView(response.data.new_like_nums);
                     }
-                    setTotalPages(getTotalPages(response.data.total_count));
+                    if (listPage == 0) {
+                        // Changed only when a page has arrived, so a failed refresh leaves the
+                        // offsets matching the list that is still shown.
+                        mMergedPages = serverPage;
+                    }
+                    int serverPages = getTotalPages(response.data.total_count);
+                    updateTotalPages(serverPages);
+                    hasNextPage = serverPage + 1 < serverPages;
                     dealNewsList = response.data.list;
                 }
-                setDatas(dealNewsList);
-                handleSelection(dealNewsList);
+                List<DealNews> loadedNews = mergeNews(earlierNews, dealNewsList);
+                if (hasNextPage && shouldSearchOn(listPage, serverPage, loadedNews)) {
+                    requestServerPage(listPage, serverPage + 1, loadedNews);
+                    return;
+                }
+                setDatas(loadedNews);
+                handleSelection(loadedNews);
             }
         });
 
     }
 
     /**
-     * pos stays 0 both when the id is not found and when it is the first item, and in both cases
-     * the list is not scrolled.
+     * Takes the same list as setDatas, so pos is also the position on screen. The list is not
+     * scrolled when the id is not found (-1) or is the first item (0).
      */
     private void handleSelection(List<DealNews> dealNewsList) {
         if (dealNewsList == null || dealNewsList.size() <= 0 || !mNeedSelection) {
             return;
         }
-        int pos = 0;
+        int pos = findNewsPosition(dealNewsList);
+        if (pos > 0) {
+            mAdapterView.requestFocusFromTouch();
+            mAdapterView.setSelection(pos);
+        }
+        mNeedSelection = false;
+    }
+
+    /**
+     * Index of the news item with mNewsId, or -1 when the list does not hold it.
+     */
+    private int findNewsPosition(List<DealNews> dealNewsList) {
         int size = dealNewsList.size();
         for (int i = 0; i < size; i++) {
             if (dealNewsList.get(i).id == mNewsId) {
-                pos = i;
-                break;
+                return i;
             }
         }
-        if (pos != 0) {
-            mAdapterView.requestFocusFromTouch();
-            mAdapterView.setSelection(pos);
-        }
-        mNeedSelection = false;
+        return -1;
+    }
+
+    /**
+     * True while the first load still lacks the wanted news item and may read another server
+     * page. serverPage counts from 0, so the last page read is MAX_SEARCH_PAGES - 1.
+     */
+    private boolean shouldSearchOn(int listPage, int serverPage, List<DealNews> loadedNews) {
+        if (listPage != 0 || !mNeedSelection) {
+            return false;
+        }
+        if (loadedNews == null || loadedNews.size() <= 0) {
+            return false;
+        }
+        return serverPage + 1 < MAX_SEARCH_PAGES && findNewsPosition(loadedNews) < 0;
+    }
+
+    /**
+     * Outside a search earlierNews is null and dealNewsList is returned as it is, null included.
+     * When a later step of a search fails, dealNewsList is null and the earlier news is kept.
+     */
+    private List<DealNews> mergeNews(List<DealNews> earlierNews, List<DealNews> dealNewsList) {
+        if (earlierNews == null) {
+            return dealNewsList;
+        }
+        List<DealNews> mergedNews = new ArrayList<>(earlierNews);
+        if (dealNewsList != null) {
+            mergedNews.addAll(dealNewsList);
+        }
+        return mergedNews;
     }
 
     private boolean isMyList() {
